Only text can be encrypted and decrypted today. The encrypt call takes a string, and decrypt hands its result back only as a string, so an image or packed record is damaged or has to be turned into text first, which makes the stored value larger. Callers should be able to encrypt raw bytes with `Aes.encryptBytes` and read the decrypted content back byte for byte with `getBytes()` on the decrypt result. The stored format must stay the same, existing encrypted values must still decrypt, and text callers must get exactly what they get now.

The class handles strings at both ends. `encrypt` takes `plainText` and feeds `plainText.getBytes("UTF-8")` to the cipher, and `decrypt` turns the cipher's output into `originalString` before returning it. In between, everything already works on byte arrays: the cipher takes bytes and gives bytes, and the output is the IV followed by the ciphertext, Base64-encoded. So the limit to text comes only from the two conversions at the edges, and nothing in the stored layout requires it.

A small example shows the damage. Take the two bytes 0xFF 0xD8, the start of many image files. Neither is valid UTF-8 here, so a caller who makes a string of them first gets two replacement characters. `encrypt` then encodes those as six bytes, EF BF BD twice, and the original two are gone before the cipher sees anything. The way back has the same weakness: even if the ciphertext did hold 0xFF 0xD8, `new String(decryptData)` would again yield two replacement characters, and the caller has no other view of the result.

The workaround open to a caller is to Base64-encode the content before handing it over, and that has a price. For 3000 bytes, the caller's own Base64 is 4000 characters, which pads to 4016 bytes of ciphertext, 4032 with the IV, and 5376 characters once `encrypt` encodes it again, not counting line breaks. Encrypting the 3000 bytes directly gives 3008 bytes of ciphertext, 3024 with the IV, and 4032 characters. The payload stops being encoded twice.

On the encrypting side I want a separate entry point, `encryptBytes`, that takes a byte array and returns the same kind of result: the IV text, the Base64 text as the data, or an error message. I give it its own name instead of overloading `encrypt`, because an overload would make a literal `null` argument ambiguous to the compiler, and because a distinct name tells the reader which kind of content is going in.

On the decrypting side a second method is not needed. `decrypt` already holds the exact bytes in `decryptData` at the moment it builds the string, so the result can simply keep them, and `getBytes()` returns them. The alternative is a bytes-only decrypt that skips the string. That saves one decoding pass for binary content, but it repeats the whole method and leaves a successful result whose `getData()` is null. I prefer one decrypt whose result offers both views. The cost is that binary content still gets a useless string built from it, and text results hold an extra array for as long as the result object lives.

The obvious shortcut for the text path is to let `encrypt` convert its argument and call `encryptBytes`. I don't take it, because it shifts behaviour for bad input. Today the conversion of `plainText` happens inside the `try`, after the IV has been built and the cipher initialised. A null text therefore produces a result that carries an IV and whatever message the null dereference gives. If the key is also unusable, the key's exception comes first. Converting up front, or passing null on to the cipher, would change which exception wins or what its message says.

So I keep both methods with the same short shape and share the steps beneath them: logging a bad key length, making the IV text, creating the initialised cipher, and joining IV and ciphertext into Base64. Each step becomes a private helper, and the order in `encrypt` stays as it is: length check, IV, key and cipher, conversion, encryption. The length check has to stay ahead of the IV, because a null key fails in that check and the comment in the catch block promises that the IV is still null when the failure comes before it is built.

`decrypt` uses two of those helpers, the length check and the cipher setup. The setup is the same on both sides apart from the mode, so passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` as an argument covers it, and the algorithm string then lives in one place. That matters more once there are three users, since bytes and text must go through an identical transformation for either to be readable by the same decrypt. The check still runs before the Base64 decoding, so the order of logging and failure in `decrypt` doesn't move.

The format stays put. The joining helper writes the IV bytes, then the ciphertext, and encodes with flag 0 as now. A value made from text and a value made from bytes cannot be told apart, which is what I want: `decrypt` reads both, and values already stored keep working. It also means the stored value doesn't record whether it was text or binary. The caller has to know that and pick `getData()` or `getBytes()` accordingly.

With the new lines, the two bytes 0xFF 0xD8 go to the cipher untouched, become one 16-byte block, and with the IV make 32 bytes before Base64. Decrypting yields an array of length two holding -1 and -40, while `getData()` on the same result still shows two replacement characters. For the text "abc" nothing a caller sees is different: `decrypt` returns "abc" as data, and `getBytes()` additionally gives 97, 98, 99.

Some edges deserve a thought. An empty array is valid input: padding turns it into a full block, and it comes back as an empty array, not null. A null array makes the cipher throw inside the `try`, so it ends as an error result like any other failure. `getBytes()` is null on results from either encrypting method and on a failed decrypt, and I say so at the accessor. It hands out the array itself without copying, which suits large content and a result object that is normally read once.

Existing callers are untouched by this. The program calls `Aes.encrypt(data).getData()` and `Aes.decrypt(data).getData()` and sets `Aes.secretKey` directly, and all three keep their names, types and results. The wrapper that makes those calls probably needs its own byte methods before its users can reach the new ability, but that is a separate step and nothing here depends on it.

Several comments stop being true and have to move along. The class description speaks of text only and of both methods, and the note on `secretKey` says it is shared by both static methods, when there will be three that use it. The remark that a bad key length is only logged belongs with the shared check. Where `decrypt` builds its string, I want a line saying that bytes which are not text don't survive that step, because it explains why the array is kept beside it.

Tests should pin the round trip for all 256 byte values in one array, comparing `getBytes()` with the input, plus the empty array. They should also cross the two paths: text encrypted with `encrypt` must give its UTF-8 bytes from `getBytes()`, and the UTF-8 bytes of a non-ASCII text passed to `encryptBytes` must give that text from `getData()`. A fixed Base64 value produced by the present `encrypt` under a known test key should still decrypt, which guards the layout. Finally, a null text should still come back as a result with an IV and no data. `Base64` is the Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key kept in a static
- * field that must be set before either static method runs. encrypt builds a 16-byte IV from the
- * hex text of 8 random bytes, puts it in front of the ciphertext and Base64-encodes both together.
- * decrypt reads the first 16 bytes back as the IV and decrypts the rest. Both return an Aes
- * holding the IV hex, the result text or a caught exception's message, so callers check hasError
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode with PKCS5 padding, using a key kept
+ * in a static field that must be set first. encrypt and encryptBytes build a 16-byte IV from the
+ * hex text of 8 random bytes, put it in front of the ciphertext and Base64-encode both together.
+ * decrypt reads the first 16 bytes back as the IV and decrypts the rest. Each returns an Aes
+ * holding the IV hex, the result or a caught exception's message, so callers check hasError
  * instead of catching.
  */
 package com.telvirix.encryption;
@@ -23,12 +23,14 @@
 
     public static final int INIT_VECTOR_LENGTH = 16;
     /**
-     * Shared by every call to both static methods. Its UTF-8 bytes are the AES key, so 16, 24 or
+     * Shared by every call that encrypts or decrypts. Its UTF-8 bytes are the AES key, so 16, 24 or
      * 32 ASCII characters select AES-128, -192 or -256.
      */
     protected static String secretKey;
     protected String initVector;
     protected String data;
+    // What decrypt produced before it became text; null on every other result.
+    protected byte[] bytes;
     protected String errorMessage;
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -47,36 +49,18 @@
         String initVector = null;
         try {
 
-            // A bad length is only logged and execution goes on; any exception from the cipher
-            // below is caught and returned as an error result.
-            if (!isKeyLengthValid(secretKey)) {
-                BA.LogError("Secret key's length must be 128, 192 or 256 bits");
-            }
-
-            // The IV is the hex text of 8 random bytes, giving 16 IV bytes
-            SecureRandom iv = new SecureRandom();
-            byte[] ivBytes = new byte[INIT_VECTOR_LENGTH / 2];
-            iv.nextBytes(ivBytes);
-            initVector = bytesToHex(ivBytes);
+            logInvalidKeyLength();
+
+            initVector = newInitVector();
             byte[] iv1 = initVector.getBytes("UTF-8");
 
             IvParameterSpec ivSpec = new IvParameterSpec(iv1);
 
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivSpec);
 
             byte[] encryptData = cipher.doFinal(plainText.getBytes("UTF-8"));
 
-            // Output is Base64 of IV followed by ciphertext
-            ByteBuffer byteBuffer = ByteBuffer.allocate(iv1.length + encryptData.length);
-            byteBuffer.put(iv1);
-            byteBuffer.put(encryptData);
-            // Flag 0 is Base64.DEFAULT, which adds padding and line breaks to the output.
-            String base64 = Base64.encodeToString(byteBuffer.array(), 0);
-
-            return new Aes(initVector, base64, null);
+            return new Aes(initVector, joinToBase64(iv1, encryptData), null);
         } catch (Throwable e) {
             e.printStackTrace();
             // initVector is still null here if the failure came before the IV was built.
@@ -84,36 +68,88 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes, such as an image. The result has the same layout as that of encrypt, so
+     * decrypt reads both; getBytes on the decrypted result returns the content unchanged.
+     */
+    public static Aes encryptBytes(byte[] plainBytes) {
+        String initVector = null;
+        try {
+            logInvalidKeyLength();
+
+            initVector = newInitVector();
+            byte[] iv1 = initVector.getBytes("UTF-8");
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv1));
+            byte[] encryptData = cipher.doFinal(plainBytes);
+
+            return new Aes(initVector, joinToBase64(iv1, encryptData), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new Aes(initVector, null, e.getMessage());
+        }
+    }
+
     public static Aes decrypt(String encrypted) {
         try {
-            if (!isKeyLengthValid(secretKey)) {
-                BA.LogError("Secret key's length must be 128, 192 or 256 bits");
-            }
+            logInvalidKeyLength();
 
             byte[] base64 = Base64.decode(encrypted, 0);
             // The IV is the first 16 bytes of the input; input shorter than that throws and ends
             // in the catch.
             IvParameterSpec ivSpec = new IvParameterSpec(base64, 0, INIT_VECTOR_LENGTH);
 
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivSpec);
 
             // The ciphertext starts at offset 16, just past the IV.
             byte[] decryptData = cipher.doFinal(base64, 16, base64.length - 16);
 
             // Decoded with the platform default charset, which is UTF-8 on Android, matching the
-            // UTF-8 encoding in encrypt.
+            // UTF-8 encoding in encrypt. Bytes that are not valid text do not survive this step, so
+            // the result keeps the raw bytes as well.
             String originalString = new String(decryptData);
 
             // The IV's 16 bytes are hex-encoded here, so this IV string is 32 characters long,
             // while encrypt reports its 16-character text.
-            return new Aes(bytesToHex(ivSpec.getIV()), originalString, null);
+            Aes result = new Aes(bytesToHex(ivSpec.getIV()), originalString, null);
+            result.bytes = decryptData;
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
             return new Aes(null, null, e.getMessage());
         }
+    }
+
+    private static void logInvalidKeyLength() {
+        // A bad length is only logged and execution goes on; the calling method catches any
+        // exception from the cipher and returns it as an error result.
+        if (!isKeyLengthValid(secretKey)) {
+            BA.LogError("Secret key's length must be 128, 192 or 256 bits");
+        }
+    }
+
+    private static String newInitVector() {
+        // The IV is the hex text of 8 random bytes, giving 16 IV bytes
+        SecureRandom iv = new SecureRandom();
+        byte[] ivBytes = new byte[INIT_VECTOR_LENGTH / 2];
+        iv.nextBytes(ivBytes);
+        return bytesToHex(ivBytes);
+    }
+
+    private static Cipher createCipher(int mode, IvParameterSpec ivSpec) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    private static String joinToBase64(byte[] iv, byte[] encryptData) {
+        // Output is Base64 of IV followed by ciphertext
+        ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptData.length);
+        byteBuffer.put(iv);
+        byteBuffer.put(encryptData);
+        // Flag 0 is Base64.DEFAULT, which adds padding and line breaks to the output.
+        return Base64.encodeToString(byteBuffer.array(), 0);
     }
 
     public static boolean isKeyLengthValid(String secretKey) {
@@ -137,6 +173,13 @@
         return data;
     }
 
+    /**
+     * The decrypted content as raw bytes, or null when this is not a successful decrypt result.
+     */
+    public byte[] getBytes() {
+        return bytes;
+    }
+
     public String getInitVector() {
         return initVector;
     }
